The card detail panel decides which link settings to show only once, when it is opened. If a setting becomes available later, for example because its first read came back empty, its toggle never appears until the panel is reopened. If a setting stops being available, its toggle stays on screen with an old value and anything chosen there is silently dropped on save. The link settings on view should follow what the card currently reports each time values are loaded, and saving should only write settings the user can actually see. Titles, order and the rule for availability stay as they are.

The link area of this panel has four enable/disable toggles, and each one is offered only if its setting on devSysLpt is neither null nor 3. That test is made in getLinkPanel, which builds a titled box for each setting that passes and creates no box at all for one that fails. Its own comment says that the panel is built once, so what the user sees is fixed by the values read at construction.

The load and save code does not share that assumption. Both updateUIValues and updateMOValues apply the same test again to the current values, every time they run. So there are two answers to the question of whether a setting is available: one frozen in the layout, and one that moves with the card. As long as the values never cross the line between available and unavailable the two agree, and nothing looks wrong.

Take a setting that appears late. Say getLinkPassThro() gives 3 when the panel opens, and 1 at a later load. Today no box exists for it, yet updateUIValues calls setValue(1) on _linkPassThrough, a control that was never placed in any container. The user sees nothing and has to open the panel afresh to get the toggle. With the new code the box titled "Link Pass Through" is already in the layout but hidden; the later load makes it visible and then sets the toggle to 1.

The same holds for null, which is probably the more common case, since a first read that has not completed would look like that. A null at construction costs the user the toggle for as long as the panel stays open, even though the next load has a perfectly good value in hand. I treat null and 3 alike, as the present conditions do, because the panel has no different thing to offer in either case.

Now the opposite direction. Say getSelectiveLPT() gives 1 at opening and 3 later. Today the "Selected Link Pass Through" box stays, the load skips it, and so it goes on showing the old 1. The user can flip it and save, and updateMOValues skips it too because the current value is 3. Nothing tells the user that the choice went nowhere. With the new code, the load that sees 3 hides the box, so there is no dead control left to flip.

There is also a smaller hole on the save side. If a setting was 3 at the last load and reads 1 by the time of a save, the present condition passes and setLinkPassThro receives whatever the toggle happens to hold, although the user never saw it and no load filled it. That is a write of a value nobody chose. Saving should therefore depend on the box being on view as well as on the current value.

The simplest way to get there is to keep the four titled boxes as fields, put all of them in the link panel once, and only switch their visibility. FlowLayout leaves invisible children out when it arranges and measures, so hidden boxes take no room and the ones on view close up as they do today. The order is fixed by the order in which they are added, which I keep: link pass through, transparent, selected, remote fault detect.

The alternative is to empty the link panel and rebuild it on each load. That would also work, but it creates new boxes around the same toggles every time a value changes, and a toggle that holds the focus would be pulled out of its parent and put back. It also leaves the save code with no easy way to ask what is on view. A visibility flag on a stable component answers that question directly.

I put the switching in showLinkSettings and call it from two places. getLinkPanel calls it after adding the boxes, so the initial layout is already right before the first load, as it is now. updateUIValues calls it just before filling the toggles. If the first load failed somewhere earlier, the panel would still open with only the available settings on view and not with all four.

The rule itself, not null and not 3, is spelled out twelve times at present: four times each for building, loading and saving. Since all three have to agree for this to work, I move it to isLinkSettingAvailable. The load then needs no test of its own beyond isVisible(), because showLinkSettings has just set that flag from the same devSysLpt. A null devSysLpt hides every box, where today a load with null leaves the existing boxes standing with stale values.

One Swing detail matters. isVisible() returns a component's own flag and does not depend on its parents being on screen, so a save made while another tab is selected still sees the right answer; isShowing() would be wrong here. Hiding a child marks the parent as invalid but does not by itself schedule a new layout, so showLinkSettings asks linkPanel to revalidate and repaint. That is cheap when nothing has changed.

On save, the condition becomes the box being visible, devSysLpt being present and the current value being available. Keeping the last part means that a setting which turns to 3 between load and save is still left alone, exactly as now. For a card whose values stay put, say 1, 2, 3 and null in the order of the boxes, the first two are shown, loaded and written and the last two are neither shown nor touched, both before and after.

Some things lie outside this code and still have to be checked. The container from createFixedHeightJPanel probably works out its height from its contents on demand, since it is filled after it is created, but a panel that starts with no visible box should be looked at once it gains one. Any code that switches the inputs to read-only should also reach a toggle whose box is hidden, so that it does not come into view editable. The comments that say a setting gets no control, or that visibility is settled at construction, have to change with the behaviour.

A test should build the panel with one setting at 3 and another at null, and assert that neither box is visible. It should then change them to 1 and 2, call updateUIValues, and assert that both boxes are visible, in order and with those values. Going back to 3 should hide the box again. The save cases are the ones most easily broken later: a setting that becomes available without a load in between must not be written, a visible one must be, and a null devSysLpt must leave no box on view and raise nothing from the link code.

@@ -4,8 +4,8 @@
  * and refresh/save/help buttons. The constructor takes the card's sub-objects, builds the layout,
  * registers change listeners and then loads the current values. updateUIValues copies values from
  * the managed objects into the controls, updateMOValues copies edited values back, and checkValues
- * validates the description length. A link setting that reads null or 3 gets no control and is
- * skipped on both load and save.
+ * validates the description length. A link setting that reads null or 3 is hidden and is skipped on
+ * both load and save; which settings are visible is decided again on every load.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
 
@@ -58,14 +58,24 @@
 	private JTextField _numberOfPorts = Utils.createNonEditJTextField(12);
 
 	/**
-	 * The four toggles each mirror one integer setting of devSysLpt and appear only when
-	 * getLinkPanel shows them.
+	 * The four toggles each mirror one integer setting of devSysLpt and appear only while
+	 * showLinkSettings keeps the box around them visible.
 	 */
 	private EnableDisablePanel _transparentLinkPassThrough = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
 	private EnableDisablePanel _seletctedLinkPassEnabled = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
 	private EnableDisablePanel _linkPassThrough = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
 	private JTextField configurationMode = Utils.createNonEditJTextField(12);
 	private EnableDisablePanel _remoteFaultDetect = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
+
+	/**
+	 * The titled boxes around the four toggles. They always belong to linkPanel; only their
+	 * visibility changes with the values of devSysLpt.
+	 */
+	private JPanel linkPassThroughPanel = new BorderedPanel("Link Pass Through");
+	private JPanel transparentLinkPassThroughPanel = new BorderedPanel(Utils.getResourceString("GUI_CMEFG100_LABEL_TLPT"));
+	private JPanel selectedLinkPassThroughPanel = new BorderedPanel("Selected Link Pass Through");
+	private JPanel remoteFaultDetectPanel = new BorderedPanel(Utils.getResourceString("GUI_FBRM_REMOTE_FAULT_DETECT"));
+	private JPanel linkPanel;
 
 	private JPanel deviceDescriptionPanel;
 	
@@ -257,46 +267,49 @@
 	}
 
 	/**
-	 * The panel is built once, so each toggle's visibility depends on the value read at
-	 * construction. updateUIValues and updateMOValues check the current value again every time
-	 * they run. If devSysLpt is null, the panel is returned empty.
+	 * All four boxes are added once, which fixes their order, and showLinkSettings then hides the
+	 * ones that are not available. If devSysLpt is null, none of them is visible.
 	 */
 	private JPanel getLinkPanel() {
-		JPanel linkMon = Utils.createFixedHeightJPanel();
-		linkMon.setLayout(new FlowLayout(FlowLayout.LEADING));
-
-		if (devSysLpt != null) {
-
-			// The same test, not null and not 3, guards each toggle here and in the load and save
-			// methods, so a hidden toggle is never read or written.
-			if (devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro() != 3) {
-				JPanel slpt = new BorderedPanel("Link Pass Through");
-				slpt.add(_linkPassThrough);
-				linkMon.add(slpt);
-			}
-
-			if (devSysLpt.getTransparentLPT()!=null && devSysLpt.getTransparentLPT() != 3) {
-				JPanel lpt = new BorderedPanel(Utils.getResourceString("GUI_CMEFG100_LABEL_TLPT"));
-				lpt.add(_transparentLinkPassThrough);
-				linkMon.add(lpt);
-			}
-
-			if (devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT() != 3) {
-				JPanel tlpt = new BorderedPanel("Selected Link Pass Through");
-				tlpt.add(_seletctedLinkPassEnabled);
-				linkMon.add(tlpt);
-			}
-
-			if (devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect() != 3) {
-				JPanel remoteFaultDetectPanel = new BorderedPanel(Utils.getResourceString("GUI_FBRM_REMOTE_FAULT_DETECT"));
-				remoteFaultDetectPanel.add(_remoteFaultDetect);
-				linkMon.add(remoteFaultDetectPanel);
-
-			}
-
-		}
-
-		return linkMon;
+		linkPanel = Utils.createFixedHeightJPanel();
+		linkPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+
+		linkPassThroughPanel.add(_linkPassThrough);
+		linkPanel.add(linkPassThroughPanel);
+
+		transparentLinkPassThroughPanel.add(_transparentLinkPassThrough);
+		linkPanel.add(transparentLinkPassThroughPanel);
+
+		selectedLinkPassThroughPanel.add(_seletctedLinkPassEnabled);
+		linkPanel.add(selectedLinkPassThroughPanel);
+
+		remoteFaultDetectPanel.add(_remoteFaultDetect);
+		linkPanel.add(remoteFaultDetectPanel);
+
+		showLinkSettings();
+
+		return linkPanel;
+	}
+
+	/**
+	 * Shows the box of each link setting that devSysLpt currently offers and hides the others.
+	 */
+	private void showLinkSettings() {
+		linkPassThroughPanel.setVisible(devSysLpt != null && isLinkSettingAvailable(devSysLpt.getLinkPassThro()));
+		transparentLinkPassThroughPanel.setVisible(devSysLpt != null && isLinkSettingAvailable(devSysLpt.getTransparentLPT()));
+		selectedLinkPassThroughPanel.setVisible(devSysLpt != null && isLinkSettingAvailable(devSysLpt.getSelectiveLPT()));
+		remoteFaultDetectPanel.setVisible(devSysLpt != null && isLinkSettingAvailable(devSysLpt.getRemoteFaultDetect()));
+
+		// Hiding a box does not schedule a new layout by itself.
+		linkPanel.revalidate();
+		linkPanel.repaint();
+	}
+
+	/**
+	 * A link setting that reads null or 3 cannot be switched on this card.
+	 */
+	private static boolean isLinkSettingAvailable(Integer value) {
+		return value != null && value != 3;
 	}
 
 	@Override
@@ -358,17 +371,19 @@
 					deviceDescription.setText(system.getName());
 				}
 
-				// Each of the four toggles is loaded into its control when that control is shown.
-				if (devSysLpt != null && devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro() != 3) {
+				// The boxes follow the current values first; a visible box then means that devSysLpt
+				// is present and its setting can be loaded into the toggle.
+				showLinkSettings();
+				if (linkPassThroughPanel.isVisible()) {
 					_linkPassThrough.setValue(devSysLpt.getLinkPassThro());
 				}
-				if (devSysLpt != null && devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT() != 3) {
+				if (transparentLinkPassThroughPanel.isVisible()) {
 					_transparentLinkPassThrough.setValue(devSysLpt.getTransparentLPT());
 				}
-				if (devSysLpt != null && devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT() != 3) {
+				if (selectedLinkPassThroughPanel.isVisible()) {
 					_seletctedLinkPassEnabled.setValue(devSysLpt.getSelectiveLPT());
 				}
-				if (devSysLpt != null && devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect() != 3) {
+				if (remoteFaultDetectPanel.isVisible()) {
 					_remoteFaultDetect.setValue(devSysLpt.getRemoteFaultDetect());
 				}
 
@@ -406,16 +421,18 @@
 			devSysCfg.setSysName(tfdName.getText().trim());
 		}
 
-		if (devSysLpt != null && devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro() != 3) {
+		// A setting is written only if its box is visible and it is still available. One that became
+		// available after the last load has a toggle the user has not seen, so it is left alone.
+		if (linkPassThroughPanel.isVisible() && devSysLpt != null && isLinkSettingAvailable(devSysLpt.getLinkPassThro())) {
 			devSysLpt.setLinkPassThro(_linkPassThrough.getValue());
 		}
-		if (devSysLpt != null && devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT() != 3) {
+		if (transparentLinkPassThroughPanel.isVisible() && devSysLpt != null && isLinkSettingAvailable(devSysLpt.getTransparentLPT())) {
 			devSysLpt.setTransparentLPT(_transparentLinkPassThrough.getValue());
 		}
-		if (devSysLpt != null && devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT() != 3) {
+		if (selectedLinkPassThroughPanel.isVisible() && devSysLpt != null && isLinkSettingAvailable(devSysLpt.getSelectiveLPT())) {
 			devSysLpt.setSelectiveLPT(_seletctedLinkPassEnabled.getValue());
 		}
-		if (devSysLpt != null && devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect() != 3) {
+		if (remoteFaultDetectPanel.isVisible() && devSysLpt != null && isLinkSettingAvailable(devSysLpt.getRemoteFaultDetect())) {
 			devSysLpt.setRemoteFaultDetect(_remoteFaultDetect.getValue());
 		}
 		uiChanged = false;
